Zoom on the scan layout can only be set as a raw camera index, and the same index means a different magnification on each device. A page that wants 2x has no portable way to ask for it. Let callers request a magnification, settling on the closest supported level that does not exceed it. The existing index-based zoom must keep working as it does.

The layout's only zoom entry point is setZoom, and its comment is clear about what the number means: it goes to Camera.Parameters.setZoom, which takes an index from 0 to the camera's maximum zoom. An index is a position in a table that each camera defines for itself. On a camera whose ratios are 100, 150, 200, 300, 400, index 2 is 2x; on one whose ratios are 100, 110, 120 and so on, the same index is only 1.2x. A page that picks a number on one phone therefore gets a different picture size on another, and it has to reach for the camera object itself to do better.

The platform already offers the translation. getZoomRatios returns the magnifications in hundredths, sorted from small to large, with 100 first, and the position in that list is exactly the index setZoom expects. So I add setZoomRatio, which takes the same unit, walks the list and stops at the last entry not above the request. I prefer rounding down to picking the nearest value, because a scan frame that is slightly wide still contains the code, while one that is too tight may cut it off. Changing the meaning of setZoom's argument would be shorter, but anyone who passes an index today would silently get something else, so that method stays and only its comment gains a pointer to the new one.

With the first table, a request for 250 selects index 2, which is 200. On the second camera, assuming its table contains 200, a request for 200 lands on that entry wherever it sits, instead of needing a per-device index. Passing 200 to setZoom on the first camera would mean index 200, far beyond its maximum of 4, which the camera probably rejects. At the edges, 50 leaves index 0, so no zoom, and 900 ends on the last entry, 400. No request can produce an index outside the list.

Timing follows setZoom: the work is posted 2000 ms later, since the camera is probably still opening when a page configures the layout. At that point there may be no manager, for instance when a page only calls initBaseExtra, or no open camera, so the runnable returns quietly in both cases. It also returns when isZoomSupported is false, because the ratio list is only meaningful on a camera that can zoom. As with setZoom, a request that finds no open camera is dropped and not remembered; keeping it for a later reopen would be a separate behaviour.

A test should fix the selection with a known ratio list: an exact match, a value between two entries, one below 100 and one above the last. It should also check that a camera without zoom support never receives setParameters from this call, and that setZoom still hands its index through unchanged. The only other thing needed is the List import.

@@ -27,6 +27,8 @@
 import com.bradato.ui.widget.APTextureView;
 import com.bradato.ui.widget.ma.ToolScanTopView;
 
+import java.util.List;
+
 public class DMCommonScanLayout extends BaseScanView implements HandleCameraResult {
 
     /**
@@ -395,8 +397,35 @@
     }
 
     /**
+     * Zooms to the largest supported magnification that is not above ratio, given in hundredths:
+     * 100 is no zoom, 200 is 2x. Applied 2000 ms later, and ignored if no camera is open then or
+     * the camera cannot zoom.
+     */
+    public void setZoomRatio(final int ratio) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mScanManager == null) return;
+                Camera camera = mScanManager.bqcScanService.getCamera();
+                if (camera == null) return;
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) return;
+                // Sorted from small to large, starting at 100; the position is the zoom index.
+                List<Integer> ratios = parameters.getZoomRatios();
+                int index = 0;
+                while (index + 1 < ratios.size() && ratios.get(index + 1) <= ratio) {
+                    index++;
+                }
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        }, 2000);
+    }
+
+    /**
      * Applied 2000 ms later and only if the scan service has an open camera then; rate goes to
-     * Camera.Parameters.setZoom, which takes an index from 0 to the camera's maximum zoom.
+     * Camera.Parameters.setZoom, which takes an index from 0 to the camera's maximum zoom. The
+     * magnification behind an index differs between devices; use setZoomRatio to ask for one.
      */
     public void setZoom(final int rate) {
         postDelayed(new Runnable() {
